CoreDictionarySymbolStyle takes ownership of a native handle in two separate ways. The path that wraps an existing handle first destroys any handle left by inherited construction, but building from a portal item simply overwrites it, so that handle would be lost. The rule should exist once and apply however the wrapper is built. The code around it should also read more simply: the null-or-value decisions are spread over several branches, and the warning that the file and URL factories can return null sits inside their bodies, where callers will not see it. Public signatures and returned values must stay as they are.

The wrapper gets its native handle from two places today. The public constructor assigns the result of nativeCreate straight to mHandle. The static method createCoreDictionarySymbolStyleFromHandle builds an empty object through a private constructor that does nothing, checks whether mHandle is already non-zero, destroys that handle if so, and only then stores the one it was given. Both are doing the same job, taking ownership of a handle, yet only one of them carries the cleanup step and the comment explaining it.

The cause is that the private constructor takes no argument. Because it cannot receive a handle, the static method has to fill in the object from outside, and the portal item constructor has nothing to share with it. If inherited construction does leave a handle behind, the portal item path drops it without a call to nativeDestroy. I can't say from this class whether that ever happens in practice; probably it is rare or never. But the existing comment treats it as possible, and a precaution that guards one path and not the other is hard to justify.

So I give the private constructor a long parameter and move the check, the destroy call and the assignment into it. The public constructor then delegates to it with this(...), passing the result of nativeCreate. That is legal because nativeCreate is static and the argument expression only touches the portalItem parameter, not the instance. The static method is left with its one real decision, whether handle 0 means null, and that fits in a conditional expression of the kind the portal item constructor already uses for its argument.

An alternative is to keep the empty constructor and add a private instance method that both paths call. It would work, but it would leave a moment where a wrapper exists without its handle, and someone could still forget the call. Copying the check into the public constructor would close the gap too, at the price of a second copy of the rule. A constructor that demands the handle makes the omission impossible, and it needs no extra member.

Some values make the equivalence concrete. With handle 42 and nothing left over, the static method today creates the object, skips the destroy and stores 42; afterwards the constructor does the same and the caller gets a wrapper holding 42. With handle 0 it returns null before any object is created, in both versions. If inherited construction left 7 and nativeCreate returned 42, the portal item path now overwrites 7 silently, while the new path destroys 7 and then stores 42. That last case is the only intended difference in how handles are treated.

Delegation also shifts one ordering: nativeCreate runs before the inherited constructor body instead of after it. The call depends only on the portal item's handle, or 0 when the item is null, so I expect no effect on its result. A portal item construction for which native code returns 0 still yields a wrapper holding 0, not null, because a constructor cannot return null and I add no exception. Overload choice is safe as well: a null literal can only match the CorePortalItem parameter, never a long. The one thing worth checking is that nothing creates the class reflectively through the old empty constructor, which is improbable for a private member.

The two factories, createFromFile and createDictionarySymbolStyleFromURL, already go through the static method, so their behaviour needs no work. Their difficulty is readability: each qualifies the call with the name of its own class, which makes a long line longer, and each explains the null result in a comment inside the body. That is information for the caller, so it belongs in Javadoc on the method. It matters because the Kotlin layer applies a non-null assertion after converting the result of createFromFile, so somebody there is already relying on knowing this contract.

getDictionaryName has the same shape of awkwardness on a smaller scale: an if block that returns the decoded text, followed by a separate return of null. I fold it into one conditional expression and keep the comment. Bytes 0x41 and 0x42 give "AB" before and after, a null array gives null, and an empty array still gives an empty String, since only null is tested.

A test should pin down the boundaries that this restructuring could disturb: handle 0 gives null from the static method, a non-zero handle comes back unchanged from getHandle, and a failed file or URL creation still gives null. For the name, a null array and an empty one deserve separate cases. If the native layer can be substituted in tests, a leftover handle should be destroyed exactly once on the portal item path, and the new handle should not be destroyed at all during construction.

@@ -23,40 +23,45 @@
     private static native long nativeGetSymbologyFieldNames(long handle);
     private static native long nativeGetTextFieldNames(long handle);
 
-    private CoreDictionarySymbolStyle() {
+    /**
+     * Takes ownership of a native handle. Every way of building this wrapper ends here, so the
+     * handle is set in one place only.
+     */
+    private CoreDictionarySymbolStyle(long handle) {
+        // Any handle left by inherited construction is destroyed before it is overwritten, so it
+        // is not lost.
+        if (mHandle != 0) {
+            CoreSymbolStyle.nativeDestroy(mHandle);
+        }
+        mHandle = handle;
     }
 
     public CoreDictionarySymbolStyle(CorePortalItem portalItem) {
         // A null portal item is sent as handle 0.
-        mHandle = nativeCreate(portalItem != null ? portalItem.getHandle() : 0L);
+        this(nativeCreate(portalItem != null ? portalItem.getHandle() : 0L));
     }
 
     /**
      * Adopts the given handle, which the wrapper destroys on dispose. Handle 0 gives null.
      */
     public static CoreDictionarySymbolStyle createCoreDictionarySymbolStyleFromHandle(long handle) {
-        if (handle == 0) {
-            return null;
-        }
-        CoreDictionarySymbolStyle wrapper = new CoreDictionarySymbolStyle();
-        // Any handle left by inherited construction is destroyed before it is overwritten, so it
-        // is not lost.
-        if (wrapper.mHandle != 0) {
-            CoreSymbolStyle.nativeDestroy(wrapper.mHandle);
-        }
-        wrapper.mHandle = handle;
-        return wrapper;
+        return handle != 0 ? new CoreDictionarySymbolStyle(handle) : null;
     }
 
+    /**
+     * Builds a style from a style file path. If native creation returns handle 0, this gives null
+     * instead of a wrapper, so callers must check the result.
+     */
     public static CoreDictionarySymbolStyle createFromFile(String styleFile) {
-        // If native creation returns handle 0, this gives null instead of a wrapper, so callers
-        // must check the result.
-        return CoreDictionarySymbolStyle.createCoreDictionarySymbolStyleFromHandle(nativeCreateFromFile(styleFile));
+        return createCoreDictionarySymbolStyleFromHandle(nativeCreateFromFile(styleFile));
     }
 
+    /**
+     * Builds a style from a web style URL. Same rule as createFromFile: a 0 handle from native
+     * code gives null, so callers must check the result.
+     */
     public static CoreDictionarySymbolStyle createDictionarySymbolStyleFromURL(String webStyleUrl) {
-        // Same rule as createFromFile: a 0 handle from native code gives null.
-        return CoreDictionarySymbolStyle.createCoreDictionarySymbolStyleFromHandle(nativeCreateDictionarySymbolStyleFromURL(webStyleUrl));
+        return createCoreDictionarySymbolStyleFromHandle(nativeCreateDictionarySymbolStyleFromURL(webStyleUrl));
     }
 
     public CoreArray getConfigurations() {
@@ -65,11 +70,8 @@
 
     public String getDictionaryName() {
         byte[] bytes = nativeGetDictionaryName(getHandle());
-        if (bytes != null) {
-            // A null byte array gives a null String, not an empty one.
-            return new String(bytes, StandardCharsets.UTF_8);
-        }
-        return null;
+        // A null byte array gives a null String, not an empty one.
+        return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
     }
 
     public CoreTask getSymbolAsync(CoreDictionary dictionary) {
